Phone sign-in finishes its setup with stale data. The topic registration after a successful sign-in receives the phone number of the previously shown user, which is empty on a first sign-in, and it runs before the login type is refreshed for the new user. The display name is read from the name field after the sign-in screen returns, so it is lost if the screen was recreated meanwhile. A user whose kind matches no known case is left behind a progress dialog that cannot be dismissed. Sign-in should always finish with the new user's own name, number and kind.

The sign-in flow spans several callbacks. `startAuthAtv` validates the typed name and phone and launches the FirebaseUI screen. `onActivityResult` then calls `updateUserData` on success. That method shows a non-cancelable progress dialog and sets the display name. It then calls `update_user_data_in_firebase`, and finally, from the done listener, calls `check_login` and dismisses the dialog. Three separate problems sit on this path, and all three come from the setup using state that does not belong to the user who just signed in.

The first problem is the topics. In both the dev/customer branch and the lawyer branch, `update_user_data_in_firebase` calls `AppUtil.setTopics(last_phone_num)` and then `done_listener.run(true)`. But `last_phone_num` is only assigned in `set_Ui_logged`, and that runs from `check_login`. In this flow `check_login` is only reached inside the done listener, after `setTopics` has already been called. At that moment `last_phone_num` still holds whatever the screen showed before sign-in.

Take a fresh install. `check_login` at view creation finds no user, so `set_Ui_logged` never runs and `last_phone_num` keeps its initial `""`. The user types 01012345678, which becomes +201012345678, and signs in. `setTopics("")` is called. If someone else was signed in earlier, logged out, and a new number signed in, the old number is passed instead.

The same ordering problem affects `AppUtil.login_type`. The else branch of `check_login` reset it to `UI_KIND_CUSTOMER` when the register panel was shown. It is only set to the real kind in `set_Ui_logged`. `setTopics` probably chooses topics by the login type as well as by the number, so a lawyer signing in currently registers as a customer with an empty or foreign number. That still has to be checked against `AppUtil`.

I could pass `currUsr.getPhoneNumber()` to `setTopics` directly inside `update_user_data_in_firebase`. That would fix the number but not the login type. I would rather move the `setTopics` call into the done listener in `updateUserData`, right after `check_login()`. By then `set_Ui_logged` has set both `last_phone_num` and `AppUtil.login_type` for the new user. This also matches the logout handler, which already calls `setTopics(last_phone_num)` after the auth state changes.

To keep today's rule that topics are registered only after a successful database read, the call sits under `if (is_success)`. `onCancelled` still reports false, so it still refreshes the UI and dismisses the dialog but skips the topics, as before. The lawyer branch reports true, so lawyers still get their topics. `MyFirebaseMessagingService.fetchTokenAndSend()` stays where it is, since it does not depend on the displayed state.

The second problem is the display name. `updateUserData` builds the profile change from `tx_uname.getText()` after FirebaseUI returns. While the sign-in activity is in front, the host activity can be destroyed and recreated, for example when the system reclaims memory. The fragment then gets a fresh view, `tx_uname` is empty, and the name is set to an empty string. The inbox entry written by `update_user_data_in_firebase` then carries that empty name as `uname`.

The fix is to remember the trimmed name at launch time, in `startAuthAtv` just before `startActivityForResult`, in a new fragment field. That field is kept across recreation by writing it in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`. The fragment's own `startActivityForResult` routes the result back to the recreated fragment, so the restored value is present when `onActivityResult` arrives. I use `Bundle.getString` with an empty default, so a missing key behaves like no saved name.

In `updateUserData`, the saved name is preferred. Only when it is empty, which should not happen on this path but could if sign-in was started some other way, does it fall back to the field text as today. The saved name is cleared once the profile update succeeds, so a later sign-in cannot reuse it. On failure the user is signed out and must go through `startAuthAtv` again, which overwrites the saved name. There is no need to clear it there.

The third problem is the missing `default` in the switch of `update_user_data_in_firebase`. If `FBaseSettings.get_ui_kind` returns a value that is not dev, customer or lawyer, no branch runs and `done_listener` is never called. The progress dialog was created with `cancelable` false, so the user is stuck behind it. `set_Ui_logged` and the chat-start click already tolerate such a kind by leaving things as they are, so this is a real hole rather than a theoretical one.

A `default` that calls `done_listener.run(false)` lets the caller refresh the panels and dismiss the dialog. With the topics now under `if (is_success)`, an unknown kind also gets no topics, which fits since it has no inbox entry either.

Comments have to follow the new behaviour. The file header says `update_user_data_in_firebase` writes the inbox entry and topics. The Javadoc of that method says it registers for messaging. The comment in `updateUserData` says the name comes from `tx_uname` after the sign-in activity returns. The comment in the dev/customer branch talks about token and topic registration. I update each so it describes the token fetch there, the topics after `check_login`, and the saved name.

Nothing else changes. The other fragments and the logout path keep their behaviour, and the public `newInstance` used by the hosting activity is untouched. The drawer test that checks the initial screen is a `FragChatInit` is unaffected.

A test should pin down three things. After a successful sign-in with 01012345678 typed, `setTopics` receives "+201012345678" (assuming FirebaseUI reports that number) and is called after `AppUtil.login_type` already holds the kind for that number. After simulated recreation between launch and result, the display name set on the user equals the name typed before launch rather than "". And when `get_ui_kind` returns an unrecognised value, the progress dialog is dismissed and `setTopics` is not called.

@@ -3,9 +3,11 @@
  * screen that matches the user's kind. onViewCreated binds the views and buttons, then check_login
  * picks the logged-in panel or the register panel from the current FirebaseAuth user. The login
  * button runs startAuthAtv, whose result comes back to onActivityResult. On success,
- * updateUserData sets the display name, update_user_data_in_firebase writes the inbox entry and
- * topics, and check_login refreshes the UI. currUsr, last_phone_num and the static
- * AppUtil.login_type are shared across these steps and are set by check_login and set_Ui_logged.
+ * updateUserData sets the display name saved when sign-in was launched,
+ * update_user_data_in_firebase writes the inbox entry and fetches the messaging token, check_login
+ * refreshes the UI, and only then are the topics set for the new user. currUsr, last_phone_num and
+ * the static AppUtil.login_type are shared across these steps and are set by check_login and
+ * set_Ui_logged.
  */
 package com.fennotia.yousefmetany.frags;
 
@@ -102,6 +104,16 @@
      * it from.
      */
     String last_phone_num = "";
+
+    private static final String STATE_PENDING_UNAME = "pending_uname";
+
+    /**
+     * Name typed on the register panel when the sign-in screen was launched. updateUserData sets
+     * it as the display name once FirebaseUI returns; it is kept in the saved instance state
+     * because the view, and the text in tx_uname, may be recreated while the sign-in screen is
+     * in front.
+     */
+    String pending_uname = "";
     //endregion
 
     public FragChatInit() {
@@ -115,6 +127,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Restores the name typed before the sign-in screen was launched, in case this fragment
+        // was recreated while FirebaseUI was in front.
+        if (savedInstanceState != null) {
+            pending_uname = savedInstanceState.getString(STATE_PENDING_UNAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNAME, pending_uname);
     }
 
     @Override
@@ -387,6 +411,10 @@
                 config
         );
 
+        // Kept outside the view so updateUserData still has the name if tx_uname is recreated
+        // empty before the result arrives.
+        pending_uname = uname_ref;
+
         // Create and launch sign-in intent
         startActivityForResult(
                 AuthUI.getInstance()
@@ -475,13 +503,19 @@
         currUsr = currActv.mAuth.getCurrentUser();
 
         // Profile Name[Display Name]:
+        // The name saved by startAuthAtv is used, because tx_uname may have been recreated empty
+        // while the sign-in activity was in front. The field is only a fallback when no name was
+        // saved.
+        String uname_ref = pending_uname.trim();
+        if (uname_ref.equals("")) {
+            uname_ref = tx_uname.getText().toString().trim();
+        }
+
         //Create user profile
         UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
-                .setDisplayName( tx_uname.getText().toString().trim() )
+                .setDisplayName( uname_ref )
                 .build();
 
-        // The display name comes from tx_uname after the sign-in activity returns, so it uses the
-        // text still in the field from before startAuthAtv.
         currUsr.updateProfile(profileUpdate)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -489,12 +523,19 @@
 
                         Log.d("mhd-mbd", "User nickname is set! : " + currUsr.getDisplayName());
 
+                        pending_uname = "";
+
                         // check_login runs whether the database step reports true or false, so the
-                        // panels refresh either way.
+                        // panels refresh either way. It also sets last_phone_num and
+                        // AppUtil.login_type for the new user, so the topics are set after it, and
+                        // only when the database step succeeded, as before.
                         update_user_data_in_firebase(new AppUtil.RunArg<Boolean>(){
                             @Override
                             public void run(Boolean is_success) {
                                 check_login();
+                                if (is_success) {
+                                    AppUtil.setTopics(last_phone_num);
+                                }
                                 prog1.dismiss();
                             }
                         });
@@ -513,8 +554,10 @@
     }
 
     /**
-     * For dev and customer kinds, writes the user's inbox entry and then registers for messaging;
-     * lawyers skip the database and only register. Reports the outcome through done_listener.
+     * For dev and customer kinds, writes the user's inbox entry and then fetches the messaging
+     * token; lawyers skip the database and only fetch the token. Any other kind does neither.
+     * Reports the outcome through done_listener, which sets the topics once the UI state is
+     * refreshed for the new user.
      */
     private void update_user_data_in_firebase(AppUtil.RunArg<Boolean> done_listener) {
         switch (FBaseSettings.get_ui_kind(currUsr.getPhoneNumber()))
@@ -548,9 +591,9 @@
                         // preserved.
                         db_userRef.setValue(objItm);
 
-                        // Token and topic registration happen only after a successful read.
+                        // The token is fetched only after a successful read; the topics follow in
+                        // done_listener once check_login has set last_phone_num for this user.
                         MyFirebaseMessagingService.fetchTokenAndSend();
-                        AppUtil.setTopics(last_phone_num);
                         done_listener.run(true);
                     }
 
@@ -568,9 +611,14 @@
 
             case FBaseSettings.UI_KIND_LAWYER:
                 MyFirebaseMessagingService.fetchTokenAndSend();
-                AppUtil.setTopics(last_phone_num);
                 done_listener.run(true);
                 break;
+
+            default:
+                // An unrecognised kind has nothing to write or register, but the caller still has
+                // to refresh the UI and dismiss its progress dialog.
+                done_listener.run(false);
+                break;
         }
     }
 }
